When both location providers have a last known fix, the one from GPS always wins simply because it is checked second, even if it is hours older than the network fix. A later call to getLocation can also throw away a fresh fix that has already arrived through onLocationChanged and replace it with an older last known one. The weather may then be shown for a place the user left long ago. The stored fix should only move forward in time. A provider's last known fix should replace the stored one only when it was taken later, and the comments should say so.

Right now getLocation walks the providers in a fixed order, network then GPS. For each enabled one it registers for updates, asks for the last known fix and, if that is not null, hands it to setLocation straight away. The rule is simply "last one checked wins." The comment above the loop admits this: the GPS fix replaces the network one, and a last known fix can be old. Nothing compares the two fixes. A phone that last used GPS days ago on a trip, and has a network fix from a minute ago, ends up with the trip location.

There is a second path to the same problem. onLocationChanged stores a fresh fix and unregisters the listener, but getLocation is public and is called again. The main activity builds the tracker, which already calls getLocation once, and then calls gps.getLocation() itself before reading canGetLocation and the coordinates. Any such later call runs the loop again. A last known fix from the other provider that is older than the fresh update still overwrites it, because setLocation takes whatever it is given.

The cause is the same in both cases. Nothing decides whether a candidate fix is better than the one already stored. The smallest correct rule is to compare the time each fix was taken. Location.getTime gives that in milliseconds. A candidate replaces the stored fix only when its time is strictly greater. With no stored fix yet, any non-null candidate is accepted, so the first fix still gets stored as it does today. I am putting this check in a small private helper next to setLocation. The loop then reads as "take it if it is newer," and setLocation keeps its single job of keeping location, latitude and longitude in step.

I considered weighing accuracy as well, since Location offers hasAccuracy and getAccuracy. That mixes two measures with no clear exchange rate between metres and minutes, and for weather a fresher coarse fix is worth more than an old precise one. I also considered elapsedRealtimeNanos, which is immune to wall-clock changes. It needs a newer platform level than anything this class relies on, and getTime is good enough to tell a fix from minutes ago apart from one from days ago. A time-based rule also keeps the provider order irrelevant, so I do not need to reorder the loop.

onLocationChanged stays as it is. A freshly delivered update is by definition the newest thing known, so it still replaces the stored fix unconditionally, and its comment about accuracy stays true. Equal times keep the stored fix. That only happens when the same last known fix is read twice, and latitude and longitude are then identical anyway.

Some examples with times in milliseconds. Suppose the network last fix has time 1,000,000 and the GPS last fix has time 400,000. Under the present lines, location first becomes the network fix and is then overwritten by GPS, so getLatitude returns the GPS latitude. Under the new lines, the GPS candidate fails the comparison, since 400,000 is not greater than 1,000,000, and the network fix stays. Now suppose an update at time 2,000,000 has already arrived through onLocationChanged and getLocation is called again, with last known fixes of 1,000,000 and 400,000. Today the stored fix ends up as the GPS one at 400,000. With the change, neither candidate is newer and the 2,000,000 fix survives.

What a caller notices: when both providers have a last fix, the coordinates and the Location returned by getLocation now come from whichever fix is more recent, not always from GPS. canGetLocation is unaffected, because a fix is still stored whenever any provider has one. The header comment, the class comment and the loop comment all describe the old "GPS replaces network" behaviour, so they need rewording.

A test with a faked LocationManager should pin down three things. An older GPS fix must not displace a newer network fix. A newer GPS fix must still win. After onLocationChanged delivers a fix, a further getLocation call with older last known fixes must leave latitude and longitude unchanged. It should also check that with only one provider holding a fix, that fix is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads location once at construction and again on each getLocation call. For each enabled
- * provider, network then GPS, it registers for updates and takes the last known fix. Updates
- * arrive on the main looper. The first one replaces the stored fix and unregisters this listener
+ * provider, network then GPS, it registers for updates and takes the last known fix when that fix
+ * is newer than the stored one, so the stored fix never goes back in time. Updates arrive on the
+ * main looper. The first one replaces the stored fix and unregisters this listener
  * from every provider. Latitude and longitude read 0.0 until some fix is stored.
  */
 package com.calroro.galaxylauncher.i.t;
@@ -18,9 +19,10 @@
 import android.provider.Settings;
 
 /**
- * Location for the weather, from the platform LocationManager. getLocation takes the last known
- * fix of the enabled providers and asks them for a fresh one; canGetLocation is true once a fix is
- * known. Without the location permission nothing is read and no fix is known.
+ * Location for the weather, from the platform LocationManager. getLocation keeps the newest of
+ * the stored fix and the last known fixes of the enabled providers, and asks them for a fresh one;
+ * canGetLocation is true once a fix is known. Without the location permission nothing is read and
+ * no fix is known.
  */
 public class GpsTracker implements LocationListener {
 
@@ -49,8 +51,10 @@
         if (locationManager == null)
             return location;
         try {
-            // GPS is checked second, so when both providers have a last fix, the GPS one replaces
-            // the network one. A last known fix can be old.
+            // A provider's last known fix is taken only when it was taken later than the fix
+            // stored so far. An old GPS fix then no longer hides a fresher network fix, and a fresh
+            // update from onLocationChanged is not thrown away by a later call. A last known fix
+            // can still be old when nothing newer is known.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
@@ -59,7 +63,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null)
+                if (last != null && isNewerThanStored(last))
                     setLocation(last);
             }
         } catch (SecurityException e) {
@@ -78,6 +82,16 @@
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * Whether the candidate fix was taken after the stored one. With no stored fix any candidate
+     * counts as newer; for two fixes of the same time the stored one is kept.
+     */
+    private boolean isNewerThanStored(Location candidate) {
+        if (location == null)
+            return true;
+        return candidate.getTime() > location.getTime();
     }
 
     public boolean canGetLocation() {
